The menu service treats each granted menu id on its own and ignores the hierarchy above it. When a role is granted a menu but not the menu's parent, the caller's menu tree holds an entry with no parent to hang under. The simple mode cleanup deletes every menu no role holds, which can delete the parents of held menus and leave them orphaned. Both should keep the hierarchy whole. A granted or held menu should bring all of its ancestors with it, into the caller's tree and out of the cleanup. Ungranted branches without granted descendants stay hidden and removable.

Today grantMenuTree works in two steps for a caller who is not an administrator. It turns the caller's role ids into the distinct menu ids of their RoleMenu rows, and it narrows the category 01 query to exactly those ids with wrapper.in(Menu::getId, menuIds). The rows found are copied to MenuNodeVO and handed to ForestNodeMerger.merge. Nothing in that path looks at parentId. A granted menu whose parent is not itself granted reaches the merger without its parent. The merger then probably shows it at the wrong place or drops it, and the caller loses the navigation path to something they are allowed to open.

retainMenuBySimple has the mirror problem. It deletes every menu whose id is not in "select menu_id from blade_role_menu". It does not care whether a deleted menu is the parent of one that survives. After it runs, a held leaf can point at a parentId that no longer exists in the table.

Both problems have one cause, and one new capability answers both: take a set of menu ids and widen it to those menus plus every ancestor. I write a private helper for this, listMenuIdWithAncestors, and place it next to listAllMenuId because it is the upward twin of that walk. It starts with the given ids in a LinkedHashSet and queries, one level at a time, the parentId of the menus found in the last round. The query selects only Menu::getParentId. It drops null parents and keeps only parents that result::add accepts. A parent already collected is therefore never queried again, so shared parents are looked up once and cyclic parent chains still end, just as the downward walk's comment promises. The helper needs java.util.Objects for the null filter, so that import joins the others.

The other approach the code suggests is a single recursive SQL query. The file has no hand-written SQL apart from the one notInSql subquery, though. The level-by-level pattern with Wrappers and list already exists here, and it runs one query per tree level, not per menu. Menu trees are shallow, so a handful of rounds is fine. Loading the whole menu table and walking it in memory would also work. It would cost a full table read on every tree request, though, and the query-per-level form matches listAllMenuId.

In grantMenuTree the only change is what goes into wrapper.in: the widened set instead of menuIds. The category 01 condition and orderByAsc(Menu::getSort) still sit on the same wrapper, so an ancestor of another category is still filtered out. The early empty return for a caller with no grants happens before the helper is called and stays as it is. The administrator branch never builds menuIds and is not affected. One visible consequence should be stated plainly. If a role holds only a non-menu entry, such as a button whose parent is a category 01 menu, that parent menu now appears in the tree. I consider that right: the caller can reach the button only through that menu.

Take menus 1, 2 and 3, where 2's parent is 1 and 3's parent is 2, and a role that holds only menu 3. Today menuIds is [3], the query returns only menu 3, and the merged forest holds menu 3 with no parent. With the helper, the walk starts at {3}. The first round finds parent 2 and the second finds parent 1. The third finds 1's parent, whatever top menus use. The round after that finds nothing new. The set covers 1, 2 and 3, the query returns all three, and the merger builds the chain 1, 2, 3.

For retainMenuBySimple I keep the existing notInSql on blade_role_menu, so a menu held by any role still survives exactly as before. I add a notIn on the widened set of held ids. Those ids are read through roleMenuService with only RoleMenu::getMenuId selected, deduplicated and stripped of nulls. With the same three menus and only menu 3 held, the current code deletes 1 and 2. The new code keeps all three, and unrelated unheld menus are still removed. The service read probably returns the same rows as the raw subquery. If it ever returned fewer, the subquery still protects the directly held menus, so the widened set can only spare more menus, never fewer.

Two edge cases need care. If no role holds anything, heldIds is empty. MyBatis-Plus would render notIn with an empty collection as invalid SQL, so I add the condition only when heldIds is non-empty. The removal then falls back to today's behaviour of deleting every menu. A granted id that has no menu row simply stays in the set and matches nothing, which is harmless. The cache clear of blade:sys stays after the removal. The comment above it must now also say that ancestors of held menus survive, and the file header must describe the widened grant filter and the narrower deletion, since both current descriptions would otherwise be false.

A test should cover a three-level chain where only the leaf is granted and assert that grantMenuTree returns one root with the full chain beneath it. A second case should grant only a non-01 child and assert that its 01 parent shows up. A third should give two parent rows that point at each other and assert that the upward walk ends. For retainMenuBySimple, a test should hold only the leaf and check that the leaf and its parent and grandparent remain while a sibling branch with no holders is deleted. Another case with an empty role-menu table should confirm that every menu is still removed, as today.

@@ -1,8 +1,8 @@
 /*
  * Works on the menu table in three ways. A level-by-level walk collects every descendant id.
  * grantMenuTree filters category 01 menus by the caller's role grants, read through
- * IRoleMenuService, and merges them into a forest. retainMenuBySimple deletes menus that no role
- * holds.
+ * IRoleMenuService and widened to every ancestor of a granted menu, and merges them into a forest.
+ * retainMenuBySimple deletes menus that no role holds and that are no ancestor of a held menu.
  */
 package org.talvefen.system.service.impl;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,20 @@
 		return new ArrayList<>(result);
 	}
 
+	/**
+	 * 收集给定菜单及其全部上级菜单的主键
+	 */
+	private Set<Long> listMenuIdWithAncestors(List<Long> menuIds) {
+		Set<Long> result = new LinkedHashSet<>(menuIds);
+		List<Long> children = new ArrayList<>(result);
+		// 逐层向上查找, 已收集的菜单不再查其上级, 环状数据也能结束
+		while (!children.isEmpty()) {
+			children = list(Wrappers.<Menu>lambdaQuery().select(Menu::getParentId).in(Menu::getId, children)).stream()
+				.map(Menu::getParentId).filter(Objects::nonNull).filter(result::add).collect(Collectors.toList());
+		}
+		return result;
+	}
+
 	@Override
 	public List<MenuNodeVO> grantMenuTree(BladeUser user) {
 		LambdaQueryWrapper<Menu> wrapper = Wrappers.<Menu>lambdaQuery().eq(Menu::getCategory, CATEGORY_MENU);
@@ -70,7 +85,8 @@
 			if (menuIds.isEmpty()) {
 				return new ArrayList<>();
 			}
-			wrapper.in(Menu::getId, menuIds);
+			// 补全已授权菜单的全部上级, 使授权的子菜单不会脱离所在的树
+			wrapper.in(Menu::getId, listMenuIdWithAncestors(menuIds));
 		}
 		List<MenuNodeVO> nodes = list(wrapper.orderByAsc(Menu::getSort)).stream()
 			.map(menu -> BeanUtil.copy(menu, MenuNodeVO.class)).collect(Collectors.toList());
@@ -81,9 +97,16 @@
 	public boolean retainMenuBySimple(Boolean isSimple) {
 		if (Boolean.TRUE.equals(isSimple)) {
 			// The subquery reads blade_role_menu directly, so a menu held by any one role
-			// survives. Entries under blade:sys are cleared because they hold descendant id lists
-			// that may include the deleted menus.
-			remove(Wrappers.<Menu>lambdaQuery().notInSql(Menu::getId, "select menu_id from blade_role_menu"));
+			// survives. Every ancestor of a held menu survives as well, so no held menu is left
+			// under a deleted parent. Entries under blade:sys are cleared because they hold
+			// descendant id lists that may include the deleted menus.
+			LambdaQueryWrapper<Menu> wrapper = Wrappers.<Menu>lambdaQuery().notInSql(Menu::getId, "select menu_id from blade_role_menu");
+			List<Long> heldIds = roleMenuService.list(Wrappers.<RoleMenu>lambdaQuery().select(RoleMenu::getMenuId)).stream()
+				.map(RoleMenu::getMenuId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+			if (!heldIds.isEmpty()) {
+				wrapper.notIn(Menu::getId, listMenuIdWithAncestors(heldIds));
+			}
+			remove(wrapper);
 			CacheUtil.clear("blade:sys");
 		}
 		return true;
